The category banner pager inflates a fresh item layout every time a page is instantiated and keeps nothing from pages that are destroyed. As the user swipes or the banner auto-cycles through its effectively endless positions, image views are created and thrown away over and over. The "reuse the old controller" step never reuses anything, because a freshly inflated view has no controller yet. Image views of pages that leave the pager should be kept in a small bounded pool and rebound to new positions, so cycling the banner stops allocating views and Fresco controllers.

Today instantiateItem takes a LayoutInflater from the application, inflates home_cms_gif_gallery_item against activity.bannerContainer without attaching it, and pulls out the SimpleDraweeView with gallery_img. It binds a controller built with setOldController(imageView.getController()), adds that image view to the ViewPager and returns it. Because the view was created a moment earlier, getController() is always null at that point. The comment promising that Fresco reuses the old controller is therefore never true in practice. Each page costs a layout inflation and a brand-new controller.

This matters more for this adapter than for an ordinary one because it is cyclic. Positions run past the promotion count and are folded back by getRealPosition, so the pager can keep instantiating pages for as long as the user swipes or the banner auto-advances. Take a list of three promotions with the pager keeping one page on each side. Moving from position 5 to 6 destroys page 4 and instantiates page 7. Today page 7 gets a newly inflated view, and page 4's view is left for the garbage collector along with its controller. After the change, page 4's view goes into a pool and comes back out for page 7. Its existing controller is handed to setOldController and rebuilt with the URI of promotion 7 % 3 = 1.

I want a view-recycling pool owned by the adapter itself. I need to override destroyItem so it removes the view from the container and keeps it, and I need to route instantiateItem through a helper that takes a pooled view before falling back to inflation. The inflation code and its attachToRoot comment move into that helper unchanged. The controller comment is reworded so it describes when reuse actually happens. I prefer this to keeping an extra page of views alive through the pager's offscreen limit. That knob lives with the activity and would only move the churn, not remove it. A sparse map keyed by real position would pin one view per promotion, but the pager never shows more than a handful of pages at once.

The pool needs a ceiling. The pager only ever destroys what it instantiated, so in steady state the pool stays tiny. Still, a notifyDataSetChanged or a jump across many pages could release several views at once. I cap it with MAX_RECYCLED_VIEWS at 3 and let anything beyond that be collected as before. The pool is a plain ArrayList used as a stack, so the most recently released view, whose image is most likely still warm in Fresco's cache, is reused first. That needs one new import.

On release, destroyItem clears the click listener. Otherwise a pooled view could still carry a BannerClickListener holding its old raw position and open the wrong promotion. That listener folds the raw position with position % adapter.promotions.size() on its own. instantiateItem installs a fresh BannerClickListener with the new raw position whenever the view is rebound, and it still calls activity.setOnclickListener(imageView) every time as before. The object handed back to destroyItem is always what instantiateItem returned, the SimpleDraweeView, so the cast is safe.

One thing still has to be checked. CycleAdapter already implements destroyItem, since PagerAdapter's default throws. It probably does nothing beyond removing the page view from the container, and I do not call super because the view must stay out of the container but in the pool. If the base class does extra bookkeeping with the entities list, that has to be folded in. Recycled views are only reused after removeView, so they have no parent when addView runs again. This relies on gallery_img being the root of the inflated layout, which the current addView already depends on.

A test should pin down several things. Destroying a page and then instantiating another returns the same SimpleDraweeView instance with the new promotion's URI and a new click listener. A destroyed view has no click listener. Releasing more than three pages keeps at most three in the pool. Instantiating with an empty pool still inflates exactly as before.

@@ -13,6 +13,7 @@
 import com.mivilor.main.component.pager.CycleAdapter;
 import com.mivilor.main.core.vo.home.HomePromotionDetailVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,12 @@
  */
 final class CategoryBannerAdapter extends CycleAdapter {
     final CategoryActivity activity;
+    /** Upper bound on detached image views kept for reuse. */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
     final List promotions;
+    /** Image views of destroyed pages, waiting to be bound to a new position. */
+    private final List<SimpleDraweeView> recycledViews = new ArrayList<SimpleDraweeView>();
 
     CategoryBannerAdapter(CategoryActivity activity, List entities, List promotions){
         super(entities);
@@ -42,15 +48,10 @@
         int realPosition = getRealPosition(position);
         HomePromotionDetailVO promotion = (HomePromotionDetailVO)promotions.get(realPosition);
 
-        LayoutInflater inflater = LayoutInflater.from(activity.getApplication());
-        // attachToRoot is false, so bannerContainer only supplies layout params. Only the image
-        // view is added to the pager.
-        View itemView = inflater.inflate(ResourceIds.LayoutRes.home_cms_gif_gallery_item,
-                    activity.bannerContainer, false);
-        final SimpleDraweeView imageView = (SimpleDraweeView) itemView.findViewById(ResourceIds.IdRes.gallery_img);
+        final SimpleDraweeView imageView = obtainImageView();
         Uri uri = Uri.parse(promotion.getBannerPicture());
-        // Passing the old controller lets Fresco reuse it. Animated pictures start playing as soon
-        // as they load.
+        // A recycled view still holds the controller of its previous page; passing it as the old
+        // controller lets Fresco reuse it. Animated pictures start playing as soon as they load.
         DraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setAutoPlayAnimations(true).setUri(uri).build();
         imageView.setController(controller);
         ((ViewPager) container).addView(imageView);
@@ -60,4 +61,38 @@
         imageView.setOnClickListener(new BannerClickListener(this, position));
         return imageView;
     }
+
+    /**
+     * Remove the page's image view from the pager and keep it for a later position.
+     *
+     * @param container The containing View from which the page will be removed.
+     * @param position  The page position to be removed.
+     * @param object    The image view returned by instantiateItem.
+     */
+    @Override
+    public final void destroyItem(ViewGroup container, int position, Object object) {
+        SimpleDraweeView imageView = (SimpleDraweeView) object;
+        container.removeView(imageView);
+        // Drop the listener so a pooled view cannot open the promotion of its old page.
+        imageView.setOnClickListener(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.add(imageView);
+        }
+    }
+
+    /**
+     * Take an image view released by destroyItem, or inflate a new one when none is left.
+     */
+    private SimpleDraweeView obtainImageView() {
+        int size = recycledViews.size();
+        if (size > 0) {
+            return recycledViews.remove(size - 1);
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity.getApplication());
+        // attachToRoot is false, so bannerContainer only supplies layout params. Only the image
+        // view is added to the pager.
+        View itemView = inflater.inflate(ResourceIds.LayoutRes.home_cms_gif_gallery_item,
+                    activity.bannerContainer, false);
+        return (SimpleDraweeView) itemView.findViewById(ResourceIds.IdRes.gallery_img);
+    }
 }
